The GalleryFiles tests write every expected listing as a hand-escaped JSON literal, repeated wherever the listing is checked. Several steps are also weaker than they look. A successful save is never read back except once, for tree.p3d at the end. A refused save only checks the false return, apart from one final listing at the end of the second test. I want the expectations stated as plain file names. Every accepted save should be shown to read back its text, and every refused save should be shown to leave the listing as it was. The tests should read as the gallery contract they describe.

The two tests drive the GalleryFiles object that StudioActivity registers on its WebView. Every check on the listing is an assertEquals against a literal JSON array. There are three "[]" checks and two copies of "[\"bush.p3d\",\"tree.p3d\"]". The escaped quotes make these lines hard to read, and the same names are spelled out twice in that form within a few lines. If the expected set changes, both copies have to change together. I want to write the names and let one place turn them into the array text that list returns.

The save side is uneven. The first test calls assertTrue(gallery.save(...)) three times. Only the overwrite of tree.p3d is ever read back, and that read comes after bush.p3d has been saved too. Nothing confirms that "first" went in as "first" before it was overwritten, and nothing reads "bush" back at all. The refusal side has a similar gap. The loop over bad names and the oversized save each assert only that save returns false. The one listing check in that test runs after all six refusals. The refused save after destroy is not followed by any listing check. A save that returned false but still wrote a file would slip past everything except that single final listing.

I'll add three small private static helpers next to start() and gallery(). Each one states one part of the contract. assertListed takes the gallery and a varargs list of names. It builds the array text by quoting each name and joining them with commas inside brackets, then compares that to list(). With no names it builds "[]". For bush.p3d and tree.p3d it builds exactly ["bush.p3d","tree.p3d"], which is the same literal the test compares against now. The expected strings are therefore unchanged. They are only spelled once. The names in these tests are plain, so no escaping is needed inside the helper. Its comment says it checks a JSON array of strings in the given order, so the sorting expectation stays with the caller.

assertSaved asserts that save returns true and then that read returns the same text, with the name as the failure message. After the first save, read("tree.p3d") must now be "first". After the second it must be "tree". After the bush save, read("bush.p3d") must be "bush". The existing read of tree.p3d after the bush save stays. It now shows that saving a second file leaves the first intact. The comment about overwriting still holds. I'll reword it slightly so it speaks of tree.p3d reading back the second text, rather than of "the read below" alone.

assertRefused records list() before the save, asserts that save returns false with the name as the message, and asserts that list() is unchanged afterwards. The loop keeps its five names: the empty string, "../tree.p3d", "a\\b", ".hidden" and null. Each of them now also checks the listing. I deliberately do not call read on the refused name. read(null) or read("../tree.p3d") may do something I haven't pinned down, and the task is about what save leaves behind, not about how read treats bad names. Passing a null name as the assertion message is fine for JUnit, just as it is in the loop today.

A single assertRefusedNames helper that owned the loop would save a few lines more. But the oversized text and the post-destroy save are refusals of the same kind with different causes. A per-call helper covers all three uniformly. The final assertListed(gallery) in the second test stays as the end-state check even though each refusal already compared the listing. It still pins the gallery to empty, not merely unchanged.

After studio.destroy(), the old object is expected to answer as for an empty gallery. The "[]" check becomes assertListed(gallery), and the null read of tree.p3d stays as it is. The closing save of fern.p3d becomes assertRefused. On a closed object, list() returns "[]" both before and after, so the refusal is now confirmed by the listing too, not only by the return value. The check on a fresh activity becomes assertListed(gallery(start()), "bush.p3d", "tree.p3d"). It compares against the same text as before.

No existing check is dropped. Every assertTrue or assertFalse on save survives inside a helper, and every list comparison keeps its expected value. The read assertions that were there stay. What gets added is the read-back after each accepted save and the listing comparison around each refused one. The helpers use only assertEquals, assertTrue and assertFalse, which the file already imports, so no import changes. The names start(), gallery() and the two test methods stay as they are.

One thing the new checks depend on is that read returns exactly the saved text for short ASCII strings. The existing "tree" read-back already relies on that. If the oversized save returned false but still wrote a file, the listing comparison in assertRefused would now fail on that call, naming "big.p3d". The failure would point at the right call instead of surfacing later at the final empty-listing check.

@@ -35,28 +35,51 @@
         return (GalleryFiles) shadowOf(Requests.webView(studio.get())).getJavascriptInterface("GalleryFiles");
     }
 
+    /** Checks that list returns exactly these names, in this order, as a JSON array of strings. */
+    private static void assertListed(GalleryFiles gallery, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(names[i]).append('"');
+        }
+        assertEquals(json.append(']').toString(), gallery.list());
+    }
+
+    /** Saves the text and checks that it is accepted and reads back unchanged. */
+    private static void assertSaved(GalleryFiles gallery, String name, String text) {
+        assertTrue(name, gallery.save(name, text));
+        assertEquals(name, text, gallery.read(name));
+    }
+
+    /** Saves the text and checks that it is refused without changing what list reports. */
+    private static void assertRefused(GalleryFiles gallery, String name, String text) {
+        String before = gallery.list();
+        assertFalse(name, gallery.save(name, text));
+        assertEquals(name, before, gallery.list());
+    }
+
     @Test
     public void keepsGrammarsForLaterVisitsAndRefusesAfterClose() {
         ActivityController<StudioActivity> studio = start();
         GalleryFiles gallery = gallery(studio);
-        assertEquals("[]", gallery.list());
-        assertTrue(gallery.save("tree.p3d", "first"));
-        // Saving again under the same name overwrites, so the read below returns the second text.
-        assertTrue(gallery.save("tree.p3d", "tree"));
-        assertTrue(gallery.save("bush.p3d", "bush"));
+        assertListed(gallery);
+        assertSaved(gallery, "tree.p3d", "first");
+        // Saving again under the same name overwrites, so tree.p3d reads back the second text,
+        // also after bush.p3d is saved.
+        assertSaved(gallery, "tree.p3d", "tree");
+        assertSaved(gallery, "bush.p3d", "bush");
         // list sorts the names, so bush comes first whatever the save order.
-        assertEquals("[\"bush.p3d\",\"tree.p3d\"]", gallery.list());
+        assertListed(gallery, "bush.p3d", "tree.p3d");
         assertEquals("tree", gallery.read("tree.p3d"));
         assertNull(gallery.read("fern.p3d"));
 
         // A fresh activity sees the same files, because they live in the app's files directory.
-        assertEquals("[\"bush.p3d\",\"tree.p3d\"]", gallery(start()).list());
+        assertListed(gallery(start()), "bush.p3d", "tree.p3d");
         // After destruction the old object answers as for an empty gallery, which only holds once
         // close has run on it.
         studio.destroy();
-        assertEquals("[]", gallery.list());
+        assertListed(gallery);
         assertNull(gallery.read("tree.p3d"));
-        assertFalse(gallery.save("fern.p3d", "fern"));
+        assertRefused(gallery, "fern.p3d", "fern");
     }
 
     @Test
@@ -65,12 +88,12 @@
         // Each name fails plain(): empty, a parent step through a slash, a backslash, a leading
         // dot, and null.
         for (String name : new String[] {"", "../tree.p3d", "a\\b", ".hidden", null}) {
-            assertFalse(name, gallery.save(name, "text"));
+            assertRefused(gallery, name, "text");
         }
         // One ASCII char is one UTF-8 byte, so this text is one byte over the limit.
         char[] oversized = new char[StudioActivity.GRAMMAR_BYTES + 1];
         Arrays.fill(oversized, 'a');
-        assertFalse(gallery.save("big.p3d", new String(oversized)));
-        assertEquals("[]", gallery.list());
+        assertRefused(gallery, "big.p3d", new String(oversized));
+        assertListed(gallery);
     }
 }
